When the repository prefetches resources, the top-level values handed to the cache are wrong. The light show demo trigger is read and added twice. The trivia demo trigger is never added, even though the selfie cam and light show triggers are. As a result the trivia trigger is never cached, and the count posted back leaves it out.

Every configured demo trigger should reach the cache exactly like the others: light show, selfie cam and trivia. Each trigger value should also be the same one that decides which service entries are kept under the default API key.

The run method starts by collecting a handful of top-level values into the `urls` set: the client image URL, some demo triggers and the demo track URL. Each value is guarded by `TextUtils.isEmpty` before it goes in. The block reads `data.getDemoTriggerLightShow()` into `demoLightShowTrigger`, then `getDemoTriggerSelfieCam()` into `selfieCamTrigger`, and then `getDemoTriggerLightShow()` a second time into `lightShowTrigger`. The trivia getter, `getDemoTriggerTrivia()`, is never called in this block. It is called only further down, where it feeds `owner.buildStringList` for the trivia filter.

This is a copy-and-paste slip. There are three services with three demo triggers, and the block clearly meant to add one of each. Because `urls` is a `HashSet`, the duplicate light show trigger is harmless on its own: the second add changes nothing. The real damage is the missing trivia trigger. A configured trivia trigger never reaches `ResourceUrls.cacheUrls`, while its light show and selfie cam counterparts always do. The number posted to `result` is whatever `cacheUrls` returns for that set, so it is probably one short whenever a distinct trivia trigger is set.

A second, smaller weakness comes from the same duplication. The light show and selfie cam triggers are each fetched from `data` in two unrelated places: for the set and once more for the filter list passed to `buildStringList`. That scattering is how the slip went unnoticed. Nothing ties the value that gets cached to the value that decides which entries pass the default-key filter.

I could simply change the second `getDemoTriggerLightShow()` call to `getDemoTriggerTrivia()` and rename the local. That fixes the symptom but leaves the structure that invited the bug in the first place. Instead I want to read the three triggers once, into `lightShowTrigger`, `selfieCamTrigger` and `triviaTrigger`. Those same locals go into the set and into the three `buildStringList` calls.

With the triggers held in locals, the five top-level additions become five identical "add when not empty" statements. A small private static helper in the class, `addIfPresent`, expresses that one rule once, keeps the existing `TextUtils.isEmpty` semantics exactly, and keeps the block short enough that a missing or doubled line stands out. The client image URL and the demo track URL go through the same helper, so their null and empty handling does not change.

In the service section the three filter lists change only in their argument. Each now receives the matching local instead of calling the getter again. `owner.buildStringList` still gets the same value it got before, assuming the getters on `CUEData` are plain field reads, which is probably the case. The string resources `R.string.cue_demo_ls_trigger_03`, `R.string.cue_demo_sc_trigger_03` and `R.string.cue_demo_trivia_trigger_03` stay exactly as they are, and so does the `defaultKey` check. Which entries are skipped therefore does not change. The trivia comment about "the data's trivia trigger" remains accurate.

The header comment only says the set is built "from the data's top-level fields". That vague wording is part of why nobody noticed which fields were meant. I will spell out the five values there, including all three demo triggers, so the comment documents the intended contents. The comment above the top-level block also gains a sentence explaining that the triggers are read once and shared with the filters.

Here is an example. Say the data has client image "img", light show trigger "ls-demo", selfie cam trigger "sc-demo", trivia trigger "tv-demo", demo track "trk", and no services. Today the set holds img, ls-demo, sc-demo and trk, four strings, and "tv-demo" is absent. After the fix it holds all five. Whatever `cacheUrls` reports for that set is what gets posted, so the posted count probably rises by one for this input.

Another example shows that nothing regresses when the trivia trigger is absent. Suppose the same data has an empty trivia trigger and a selfie cam trigger equal to the light show trigger, both "demo". Before the fix the set is {img, demo, trk}. After the fix it is the same three strings: the empty trivia value is rejected by `isEmpty` and the shared "demo" deduplicates in the set. Callers that never configure a trivia trigger therefore see no difference at all.

There are a few edge cases. A trivia trigger that equals one of the URLs or another trigger is deduplicated by the set, exactly like the other values. A null `services` still leaves only the top-level values, and that set now correctly includes the trivia trigger. Nothing about threading changes: `cacheUrls` still runs on this thread before `postValue`. The constructor and the call `new PrefetchTask(this, cueData, cachedCount)` in `CueDataRepository` are untouched.

Since the header states that the set is built from these top-level fields, I am treating the triggers themselves as intended members of the set, not questioning whether triggers belong there at all. The fix only makes the three services consistent with one another. I am not changing what kind of values get cached.

A test should pin this down directly. Build a `CUEData` with all three triggers set to distinct strings and services null, stub or capture what `cacheUrls` receives, and assert that the set contains the trivia trigger and has exactly five elements. A second case should leave the trivia trigger empty and assert four elements. A third should run under the default key with a trivia game whose trigger matches `getDemoTriggerTrivia()`, and check that its URLs still reach the set, confirming that the shared local feeds the filter correctly.

@@ -1,6 +1,8 @@
 /*
  * Runs on the network executor for CueDataRepository.prefetchResources. It builds one set of
- * strings from the data's top-level fields and from the light shows, selfie cams and trivia games.
+ * strings from the data's top-level fields (the client image URL, the light show, selfie cam and
+ * trivia demo triggers, and the demo track URL) and from the light shows, selfie cams and trivia
+ * games.
  * It passes the set to ResourceUrls.cacheUrls and posts the number that call returns. With the
  * default API key, only service entries carrying one of the demo triggers are included.
  */
@@ -47,17 +49,18 @@
         // several entries reaches cacheUrls only once.
         final Set<String> urls = new HashSet<>();
 
-        String url = data.getClientImageUrl();
+        // Each demo trigger is read once here and reused below for the filter lists, so the set
+        // and the filters always agree on which triggers are configured.
+        final String lightShowTrigger = data.getDemoTriggerLightShow();
+        final String selfieCamTrigger = data.getDemoTriggerSelfieCam();
+        final String triviaTrigger = data.getDemoTriggerTrivia();
+
         // Each top-level value is added only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(url)) urls.add(url);
-        String demoLightShowTrigger = data.getDemoTriggerLightShow();
-        if (!TextUtils.isEmpty(demoLightShowTrigger)) urls.add(demoLightShowTrigger);
-        String selfieCamTrigger = data.getDemoTriggerSelfieCam();
-        if (!TextUtils.isEmpty(selfieCamTrigger)) urls.add(selfieCamTrigger);
-        String lightShowTrigger = data.getDemoTriggerLightShow();
-        if (!TextUtils.isEmpty(lightShowTrigger)) urls.add(lightShowTrigger);
-        String demoTrackUrl = data.getDemoTrackUrl();
-        if (!TextUtils.isEmpty(demoTrackUrl)) urls.add(demoTrackUrl);
+        addIfPresent(urls, data.getClientImageUrl());
+        addIfPresent(urls, lightShowTrigger);
+        addIfPresent(urls, selfieCamTrigger);
+        addIfPresent(urls, triviaTrigger);
+        addIfPresent(urls, data.getDemoTrackUrl());
 
         CUEServices services = data.getServices();
         // With no services, only the top-level values are cached.
@@ -69,7 +72,7 @@
             if (lightShows != null) {
                 // The trigger list is the light show string resource plus the data's configured
                 // light show trigger when present, for example two entries when both exist.
-                List<String> triggers = owner.buildStringList(resources, data.getDemoTriggerLightShow(),
+                List<String> triggers = owner.buildStringList(resources, lightShowTrigger,
                         R.string.cue_demo_ls_trigger_03);
 
                 for (LightShow lightShow : lightShows) {
@@ -83,7 +86,7 @@
 
             List<SelfieCam> selfieCams = services.getSelfieCams();
             if (selfieCams != null) {
-                List<String> triggers = owner.buildStringList(resources, data.getDemoTriggerSelfieCam(),
+                List<String> triggers = owner.buildStringList(resources, selfieCamTrigger,
                         R.string.cue_demo_sc_trigger_03);
 
                 for (SelfieCam selfieCam : selfieCams) {
@@ -97,7 +100,7 @@
             if (triviaGames != null) {
                 // Applies the same filter as above, using the trivia string resource and the
                 // data's trivia trigger.
-                List<String> triggers = owner.buildStringList(resources, data.getDemoTriggerTrivia(),
+                List<String> triggers = owner.buildStringList(resources, triviaTrigger,
                         R.string.cue_demo_trivia_trigger_03);
 
                 for (TriviaGame triviaGame : triviaGames) {
@@ -112,4 +115,12 @@
         int count = ResourceUrls.cacheUrls(owner.context, urls);
         result.postValue(count);
     }
+
+    /**
+     * Adds the value to the set when it is neither null nor empty, the rule every top-level
+     * field follows.
+     */
+    private static void addIfPresent(Set<String> urls, String value) {
+        if (!TextUtils.isEmpty(value)) urls.add(value);
+    }
 }
